Every time a user's database is opened for the first time in a session, each existing table is renamed, recreated from its script, refilled and dropped. This happens even when the script has not changed at all. The method's own description says unchanged tables should be left alone, but the code never checks. On a large table this copies every row at each start and puts the data at needless risk. An existing table should be rebuilt only when its stored definition differs from the current script. Changed or unrecognisable definitions must still be rebuilt and keep their shared columns as they do now.

Today getDatabase walks the script map from DefaultIxteroDbScript. For every table that checkTableExists reports as present, it calls reCreateTableIfNeed. That method opens a transaction and reads the old column labels through getTableCols. If the list is not empty, it renames the table to temp_table, runs the script to create the new table and reads the new labels. It then intersects the two lists with retainAll, copies the shared columns with one INSERT ... SELECT and drops temp_table. The comment at the top of the method says it plainly: the table is always renamed, rebuilt and refilled, whether or not the schema changed. The Chinese Javadoc above it says the opposite of what happens: if the entity table has not changed, nothing should be done.

The cause is simply that no comparison is made. Nothing decides whether the script differs from what the table already is. initdb does make the work run only once while the same database name stays current. But it is a static field, so every fresh start and every switch to another user's database repeats the full copy of every table. For a table of thousands of rows, that is a full rewrite at each start for nothing. The catch block can also rename temp_table back when something fails halfway. So each needless rebuild is one more chance to reach that recovery path.

SQLite already keeps the information I need. sqlite_master holds one row per table, and its sql column stores the text of the CREATE statement that made the table. checkTableExists already queries sqlite_master with a count(*) and reads the result with cur.getRow().getInteger(0). So a second count(*) query in the same shape can answer the question. It counts the rows of type table with this name whose trimmed sql equals the script. One matching row means the stored definition is the script, and the rebuild can be skipped.

I want the comparison done inside SQL rather than by pulling the sql text into Java. The file reads cursor values only through getInteger, and I do not want to lean on another accessor of WrapCursor that nothing here uses. A count with the script text as a literal keeps to calls the file already makes. Scripts will often contain quoted defaults such as DEFAULT ''. So the literal has to double every single quote before it goes into the query, or the comparison query itself would break.

I also considered the approach the existing code seems to invite: compare the old column labels with the new ones and skip the copy when they are equal. It has two flaws. First, the new labels are only known after the script has run against the real name. That means the rename and create would still happen on every start, and only the row copy would be saved. Second, it sees only column names. A change of type, default or constraint would no longer be applied, while today it is applied because of the unconditional rebuild. The sqlite_master text catches those changes too, so it is the better test.

The rule that keeps this safe is that only an exact match skips. SQLite probably applies small normalizations to the stored text. For example, it likely writes the leading keywords in upper case and may drop an IF NOT EXISTS clause. So a script written as lowercase create table, or with extra surrounding whitespace inside, may never match. In that case the table is rebuilt on every start exactly as it is today, and nothing is lost. On the Java side I trim the script and strip trailing semicolons, since the stored statement carries none. On the SQL side I compare against trim(sql). That covers the common shape of a script with a trailing semicolon or newline without guessing at more.

Take a script "CREATE TABLE t_user(id INTEGER PRIMARY KEY, name TEXT);" whose table was created from that same script. Today the call renames t_user to temp_table, creates t_user, reads id,name on both sides and runs INSERT INTO t_user(id,name) SELECT id,name FROM temp_table. Then it drops temp_table. With the check, the normalized script is "CREATE TABLE t_user(id INTEGER PRIMARY KEY, name TEXT)", the stored row matches, the count is 1, and the method logs and returns before beginTransaction. No rename, no copy and no empty transaction happen.

Now take the same table with the script changed to add ", email TEXT". The stored text no longer equals the script, so the count is 0. Everything after that point runs as it does now: old labels id,name, new labels id,name,email, retainAll gives id,name, and the same INSERT copies those two columns. Changed tables behave exactly as before.

There is one subtle case after a failed rebuild. The catch block renames temp_table back to the original name, and SQLite rewrites the stored CREATE text for the renamed table. It probably no longer equals the script, often because of a quoted name. The next start then sees a mismatch and rebuilds from the script. That brings the text back in line, and starts after that skip again. This is one extra rebuild, not a loop, and it only follows an error.

If the comparison query throws for any reason, or getInteger gives back nothing usable, the exception is logged in the same style as checkTableExists and the answer is "changed". The cursor is released through dbMgr.closeDatabase(null, cur), as the other queries in this class do, so db stays open for the rebuild that follows. A null db or an empty script also answers "changed". That leaves those cases on the path they take today, where the existing catch and commit handle them.

The check sits at the very start of reCreateTableIfNeed, before the try block and the transaction. A skipped table therefore opens and commits nothing. getDatabase still calls reCreateTableIfNeed for every existing table, and it still marks initdb once the loop ends. Which tables get created, what gets logged for missing tables and how failures are reported all stay as they are. The only new output is an info line naming a table that was left untouched. The public retainAll and join helpers and getDbname keep their signatures. JavaInitManager and the test client construct the service with the no-argument constructor, and that does not change.

Several comments become false and need mending. The class header says an existing table is rebuilt, and it now has to say the rebuild happens only on a mismatch. The comment in getDatabase says existing tables go through the rebuild. The comment at the top of reCreateTableIfNeed says the table is always rebuilt whether or not the schema changed. The Javadoc's promise about unchanged tables becomes true, so it can stay.

I keep the trimming in a small static helper next to join rather than inside the comparison method. It is a pure string function in the same spirit as join, and it is easy to test on its own. For null it returns an empty string, and for "  CREATE TABLE a(x);;  " it returns "CREATE TABLE a(x)".

A test should pin down four things. An existing table whose stored CREATE text equals its script keeps its rows and rowids untouched, and temp_table never appears. A script that adds a column still rebuilds and carries the shared columns across. A script containing a quoted default still compares without a syntax error. A script written in a form SQLite stores differently, such as lowercase keywords, still rebuilds every time rather than being wrongly skipped.

@@ -2,8 +2,10 @@
  * Opens the logged-in user's database and, once per database name, brings its tables in line with
  * the scripts from DefaultIxteroDbScript. getDatabase builds the name and a WrapDatabase, then for
  * each scripted table calls checkTableExists. It either creates the table with executeSql or
- * rebuilds it with reCreateTableIfNeed, which reads columns through getTableCols and copies the
- * shared ones found by retainAll and listed by join. The static initdb is shared by all instances
+ * passes it to reCreateTableIfNeed. That leaves the table alone when the CREATE statement stored
+ * in sqlite_master matches the script, and otherwise rebuilds it, reading columns through
+ * getTableCols and copying the shared ones found by retainAll and listed by join. The static
+ * initdb is shared by all instances
  * and updated under a lock on the interned name, so setup is skipped while the same database stays
  * current. Cursors are released through IxteroDatabaseManager.closeDatabase, which leaves the
  * database open.
@@ -85,7 +87,8 @@
                             for (String tablename : theMap.keySet()) {
                                 // 若表已存在，是否需要更新表结构
                                 boolean flag = checkTableExists(db, tablename);
-                                // Existing tables go through the rebuild instead of creation;
+                                // Existing tables are never created again; they are rebuilt only
+                                // when their stored definition differs from the script, and
                                 // continue skips the create step for them.
                                 if (flag) {
                                     log.info("表已存在，不需要初始化:" + tablename);
@@ -206,17 +209,61 @@
     }
 
     /**
-     * 若实体表发生变化，需要重新生成实体表，并将旧数据插入新表
-     * 若实体表没有变化，则不处理
+     * 检查表结构是否与脚本一致
      *
      * @param db
      * @param tableName
      * @param targetTableSql
+     * @return
+     */
+    private boolean isTableSqlUnchanged(WrapDatabase db, String tableName, String targetTableSql) {
+        // Compares the CREATE statement SQLite keeps in sqlite_master with the script, after
+        // trimming both sides. Anything but an exact match, including a failed query, counts as
+        // changed, so the caller falls back to the full rebuild.
+        String target = normalizeTableSql(targetTableSql);
+        if (db == null || target.length() == 0) {
+            return false;
+        }
+        // Quotes inside the script (for example DEFAULT '') are doubled so the literal stays valid.
+        String sqlCompare = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + tableName
+                + "' AND trim(sql)='" + target.replace("'", "''") + "'";
+
+        boolean same = false;
+        WrapCursor cur = null;
+        try {
+            cur = db.executeQueryWrap(sqlCompare);
+
+            if (cur.next()) {
+                same = cur.getRow().getInteger(0) > 0;
+            }
+        } catch (Exception e) {
+            log.error("", e);
+        } finally {
+            // As in checkTableExists, only the cursor is closed and db stays open.
+            this.dbMgr.closeDatabase(null, cur);
+        }
+        return same;
+    }
+
+    /**
+     * 若实体表发生变化，需要重新生成实体表，并将旧数据插入新表
+     * 若实体表没有变化，则不处理
+     *
+     * @param db
+     * @param tableName
+     * @param targetTableSql
      */
     private void reCreateTableIfNeed(WrapDatabase db, String tableName, String targetTableSql) {
-        // The table is always renamed, rebuilt and refilled with the shared columns, whether or
-        // not the schema changed. temp_table is a fixed name. Any exception is logged, a renamed
-        // table is put back, and the transaction is still committed.
+        // A table whose stored CREATE statement equals the script is left untouched, and no
+        // transaction is opened for it.
+        if (isTableSqlUnchanged(db, tableName, targetTableSql)) {
+            log.info("表结构未变化，不需要重建:" + tableName);
+            return;
+        }
+
+        // Otherwise the table is renamed, rebuilt and refilled with the shared columns.
+        // temp_table is a fixed name. Any exception is logged, a renamed table is put back, and
+        // the transaction is still committed.
         String reNameTableSql = "ALTER TABLE " + tableName + " RENAME TO temp_table";
         // Tracks whether the rename ran, so the catch block moves temp_table back only when it
         // really holds the old table.
@@ -360,4 +407,24 @@
         }
         return buf.toString();
     }
+
+    /***
+     * 规范化建表语句
+     *
+     * @param sql
+     * @return
+     */
+    public static String normalizeTableSql(String sql) {
+        // null yields an empty string. Surrounding whitespace and trailing semicolons are dropped,
+        // since the statement stored in sqlite_master carries none; for example
+        // "  CREATE TABLE a(x);;  " gives "CREATE TABLE a(x)".
+        if (sql == null) {
+            return "";
+        }
+        String value = sql.trim();
+        while (value.endsWith(";")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
